When a transformation requested through the RMI daemon fails, the output file named by the client is already gone: it is emptied before the daemon starts work, so a bad stylesheet or a nonzero return code destroys the last good result. Naming the input as the output empties the input too. We want an existing output to keep its content unless the transformation returns 0, and a failed first run to leave no output file behind. Return codes and error messages must stay as they are. Outputs that cannot be protected this way, such as devices, should still be written directly.

The trouble starts with the order of work in transform. It opens the XML input, then the stylesheet, then builds a FileOutputStream on xml_out_filename, and only after that calls xdaemon.transform. Opening a FileOutputStream on an existing file cuts it to zero length at once. From that moment the previous result is lost, although nothing is known yet about whether a new one will exist.

Everything that can go wrong later therefore costs the client its old file. The catch blocks close the streams and rethrow, which is right for the error itself, but they cannot bring the content back. The quieter case is a nonzero return: the comment above the method says codes such as 100, 101 or 107 come back without an exception, and that path returns normally with an emptied or half-written output on disk.

Take an existing report.xml of 4000 bytes and a run for which the daemon returns 101 without writing anything. Under the present lines the file is 0 bytes long before the call, the method returns 101, and the file stays at 0 bytes. With the new behaviour the method still returns 101 and report.xml still has its 4000 bytes. If report.xml did not exist, today an empty one appears; afterwards none does.

The second example is a client that passes doc.xml, 2000 bytes, as both xml_in_filename and xml_out_filename. Today the input stream is open but the file behind it is emptied before the first read, so the daemon sees an empty document and probably throws a parse error, with the source lost. Once the output is written elsewhere first, the daemon reads all 2000 bytes, and doc.xml is replaced only after the input stream is closed.

The remedy is to let the daemon write into a working file and to fill the named output only when the result is 0. I place the working file in the output's own directory, because a rename within one directory is cheap and a file of the full size has already fitted on that file system. Collecting the result in memory would also work, but the method streams from file to file today and I do not want document size to become a heap question on a shared server.

There are two ways to publish a finished result. If the output does not exist, I rename the working file, so the output appears complete in one step. If it does exist, I copy the content over it. A rename would swap in a new file and so drop the permissions, the owner and any hard links of the old one, which the present code preserves because it only rewrites the content. Copying keeps that. It is also the fallback when a rename is refused.

The price of copying is a short interval in which the existing output is incomplete, and a disk error in that interval still damages it. That exposure is there now for the whole length of the transformation, so it shrinks to the final copy. I accept it in exchange for leaving file attributes alone, and the method comment should not promise more than that.

Not every output can be handled this way. A device is not a regular file and must be written to directly. A read-only file must still be refused, whereas a careless rename would happily replace it. A directory that accepts no new files may still hold a writable output. In all of these cases no working file is chosen and the method opens xml_out_filename exactly as it does today. That also settles the missing output directory: creating the working file fails, the direct open fails after it, and the client receives the same exception class and message as before.

I resolve the output name to its canonical file before deciding. A relative name then has a parent directory to work in, and a symbolic link is followed to the file it points at, so publishing writes through the link instead of replacing it. The direct open keeps using the string the client sent, so its error text still carries that string. The id handed to the daemon is also still xml_out_filename; the working name does not leak into the transformation entry or the log.

Cleaning up belongs in a finally block, not in each catch. A nonzero return, an ExceptionXManager, any other exception and even an Error from deep stylesheet recursion all pass through it. After a successful rename the working file no longer exists and the delete simply does nothing. I avoid deleteOnExit, since this is a long-running process and every registered name would stay in memory until it ends. If the process is killed during a run, a leftover file can remain, and its prefix makes it recognisable.

Publishing has to come after all three streams are closed. The bytes must have reached the working file, and some platforms refuse to rename an open file. The present lines already close the streams explicitly before returning, so the step fits just before the return. If closing the output throws, control goes to the catch block, nothing is published and the old content survives. A failure while publishing takes the same path and is reported in the usual wrapped form.

Two clients writing the same output at once each get their own working file, so their transformations no longer mix while they run. Their final copies can still overlap, and I leave that alone, because coordinating clients is a separate question. I treat 0 as the only success code. The comment about nonzero codes supports that reading, but whether XDaemon has a nonzero code that still means usable output should be checked.

The method signature, the declared exceptions and the returned codes do not change. XUtilTest constructs the daemon from the default configuration and expects one entry in the transformation history; the same single call to xdaemon.transform is made with the same ids, so that expectation should be unaffected. I stay with java.io classes throughout, in keeping with the rest of the method, so no newer platform level is needed.

Tests should pin the file contents around each outcome. A broken stylesheet against an existing output must leave its bytes identical, and against an absent output must leave nothing, including no working file in the directory. A good run must produce the result in both situations, and a longer old file must not leave a tail behind a shorter new one. A run with the same name for input and output should yield the transformed document, and a missing output directory should still report a FileNotFoundException in the wrapped message.

@@ -1,7 +1,9 @@
 /*
  * Exposes an XDaemon over Java RMI as a UnicastRemoteObject, so remote clients pass file names
- * instead of streams. transform opens the named input, stylesheet and output files on the server,
- * runs the local daemon and closes the files; the other methods delegate directly to the wrapped
+ * instead of streams. transform opens the named input and stylesheet files on the server, runs the
+ * local daemon into a working file beside the named output, closes the files and fills the output
+ * only when the daemon returned 0. An output that allows no working file is written directly.
+ * The other methods delegate directly to the wrapped
  * XDaemon. main builds a default configuration, creates an RMI registry on port 8080 in this
  * process and binds the object under the JCXDaemon name.
  */
@@ -10,8 +12,10 @@
 import be.obvovik.tools.FileTools;
 import be.obvovik.tools.Logging;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -28,6 +32,17 @@
   public static final String VERSION = "1.1.001 (12/09/2001)";
 
   /**
+   * Name parts of the working files, so that one left behind by a killed process is recognisable.
+   */
+  private static final String STAGE_PREFIX = "jcxout";
+  private static final String STAGE_SUFFIX = ".tmp";
+
+  /**
+   * Number of bytes moved at a time when a finished result is copied over an existing output.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
    * Set by main before binding and empty until then.
    */
   public String bindurl = "";
@@ -54,6 +69,12 @@
    * far go to FileTools.closeStreams. Nonzero codes that XDaemon returns without throwing, such as
    * 100, 101 or 107, come back as the return value; a thrown ExceptionXManager keeps its message
    * and code, and other exceptions are wrapped with their class name and message.
+   *
+   * The daemon writes to a working file in the directory of the output. Only a return value of 0
+   * brings the result to xml_out_filename; after any other outcome an existing output keeps its
+   * content and a missing one stays missing. The input may therefore also be named as the output.
+   * Where createStage finds no working file possible, the output is opened directly and is
+   * emptied before the transformation starts.
    */
   public int transform(String client_reference, String xml_in_filename, String xsl_filename, String xml_out_filename,  String xml_out_encoding, Properties stylesheetparams, XCacheSettings cache_settings, boolean validate) throws RemoteException, ExceptionXManager
   {
@@ -62,6 +83,10 @@
     InputStream xmlinstream = null;
     InputStream xslinstream = null;
     OutputStream xmloutstream = null;
+
+    // The resolved output, and the working file that stands in for it until the result is known.
+    File target = null;
+    File stage = null;
 
     int tempi = 0;
 
@@ -71,7 +96,17 @@
       v_streams.addElement(xmlinstream);
       xslinstream = new FileInputStream(xsl_filename);
       v_streams.addElement(xslinstream);
-      xmloutstream = new FileOutputStream(xml_out_filename);
+      // The canonical file has a parent directory and lies behind any symbolic link.
+      target = new File(xml_out_filename).getCanonicalFile();
+      stage = createStage(target);
+      if (stage != null)
+      {
+        xmloutstream = new FileOutputStream(stage);
+      }
+      else
+      {
+        xmloutstream = new FileOutputStream(xml_out_filename);
+      }
       v_streams.addElement(xmloutstream);
       // The file names double as the ids recorded on the transformation entry and in the log.
       tempi = xdaemon.transform(client_reference, xmlinstream, xml_in_filename, xslinstream, xsl_filename, xmloutstream, xml_out_filename, xml_out_encoding, stylesheetparams, cache_settings, validate);
@@ -79,6 +114,11 @@
       xslinstream.close();
       xmloutstream.close();
       FileTools.closeStreams(v_streams);
+      // All streams are closed by now, the input too, which may be the same file as the output.
+      if (stage != null && tempi == 0)
+      {
+        publishStage(stage, target);
+      }
       return tempi;
     }
     catch (ExceptionXManager e)
@@ -91,6 +131,14 @@
       FileTools.closeStreams(v_streams);
       throw new ExceptionXManager("ERROR: Exception caught:" + ee.getClass().getName() + ":" + ee.getMessage());
     }
+    finally
+    {
+      // Does nothing when the working file has been renamed to the output.
+      if (stage != null)
+      {
+        stage.delete();
+      }
+    }
   }
 
   public String getVersion() throws RemoteException, ExceptionXManager
@@ -152,6 +200,70 @@
   public Properties getInfo() throws ExceptionXManager
   {
     return this.xdaemon.getInfo();
+  }
+
+
+  /**
+   * Creates the working file for an output, in the same directory. Returns null when the output
+   * has to be opened directly: it exists but is no regular file, it is read-only, or its directory
+   * is missing or takes no new files. The direct open then succeeds or reports the real error.
+   */
+  private static File createStage(File target)
+  {
+    if (target.exists() && !(target.isFile() && target.canWrite()))
+    {
+      return null;
+    }
+    try
+    {
+      return File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, target.getParentFile());
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Brings a finished result to the output. A new output is made by renaming; an existing one is
+   * overwritten in place, so that it keeps its permissions, owner and links.
+   */
+  private static void publishStage(File stage, File target) throws IOException
+  {
+    if (target.exists() || !stage.renameTo(target))
+    {
+      copyFile(stage, target);
+    }
+  }
+
+  /**
+   * Replaces the content of target with that of source; both are closed again in every case.
+   */
+  private static void copyFile(File source, File target) throws IOException
+  {
+    InputStream in = new FileInputStream(source);
+    try
+    {
+      OutputStream out = new FileOutputStream(target);
+      try
+      {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1)
+        {
+          out.write(buffer, 0, count);
+          count = in.read(buffer);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
 
